When the signal icon is crossed out, the diagonal slash has the same colour and thickness as the lit arcs it passes over. At a high level the two merge into one tangle, and the icon no longer clearly says "off". The slash also appears and vanishes in a single frame, while the level itself moves smoothly.

The slash should stay clearly separate from the glyph at every level and on any background, and it should animate in and out when the crossed state changes. An icon that first appears already crossed should show the complete slash immediately. Uncrossed icons should look as they do today.

At present the slash is a single `drawLine` in `tint`, with `stroke` as its width, painted after the dot and the arcs whenever `crossed` is true. The arcs blend from a faded tint, at alpha 0.26, to the full tint as the animated level passes their step. At a low level the slash therefore stands out against faded arcs. Once the arcs are lit, it crosses them in exactly their own colour, and nothing marks where one shape ends and the other begins.

Take a canvas of 48 by 48 pixels with level 4 and `crossed` set. The unit `u` is 2, so `stroke` is 4.4 pixels and the slash runs from (8, 8) to (40, 40). With `lit` at 4 every step has its full tint, so the crossings are solid blobs of a single colour. A translucent tint has a different flaw. With a tint alpha of 0.5, a crossing is painted twice and ends up at about 0.75, so the overlap shows as a darker patch.

The second weakness is timing. The level goes through `animateFloatAsState` with a 520 ms tween, but `crossed` is read directly in a plain `if`. A switch from connected to disconnected therefore shows the arcs draining gradually under a slash that has popped in at once. The slash needs an animated value of its own, from 0 to 1, using the same `Motion.soft` easing. I choose 320 ms, shorter than the level tween, because the slash is the more urgent message and should be complete before the arcs finish moving.

For the separation, I want an empty margin on both sides of the slash. Painting a wider line underneath it in a background colour would be the cheapest way, but the composable receives no background colour, and a gradient or an image behind the icon would defeat it anyway. Dimming the arcs whenever the icon is crossed would also help the contrast, but it would hide the level that the glyph exists to show. Erasing with `BlendMode.Clear` produces a real gap, through which whatever lies behind the icon remains visible.

Erasing has a condition attached: on a shared surface it would also remove the background. The glyph therefore has to go into a layer of its own, opened with `saveLayer` before the first arc and closed with `restore` after the slash. Both calls depend on the same `reach > 0f` test, and `reach` is computed once per draw, so they always pair up. An uncrossed icon at rest has a `reach` of 0. It opens no layer, issues the same ring and dot calls as today, and pays nothing for the feature.

The bounds of the layer need some care. The round caps of the widest arc extend slightly past the left and right edges of the 24-unit grid, so a layer of exactly the canvas size could shave them off as soon as the icon is crossed. Inflating the bounds by one `stroke` leaves ample room and keeps the arc ends the same shape in both states.

The margin follows from the stroke width. I erase a line twice as wide as the slash and then draw the slash on top, which leaves half a stroke of clear space on each side. In the 48-pixel example the erased band is 8.8 pixels wide, the slash is still 4.4 pixels wide from (8, 8) to (40, 40), and 2.2 pixels are empty on either side. The translucent case is fixed as well, because the arc beneath the slash is gone before the slash is painted. The cost is that the smallest arc, whose right end lies close to the diagonal, loses a good part of its length. I accept that, since its left part still shows whether the step is lit.

Growing the line needs one refinement. With a round cap, even a very short line is a full-size dot, so the slash would still begin with a small pop. I therefore let the width grow over the first quarter of the tween. On the same canvas, a `reach` of 0.125 gives a tip at (12, 12) and a width of 2.2 pixels, while a `reach` of 0.5 gives a tip at (24, 24) and the full 4.4 pixels.

A few states follow from the animation itself. `animateFloatAsState` starts at its first target, so an icon composed with `crossed` already set shows the whole slash in its first frame. If `crossed` flips halfway, the tween continues from the current value and the slash retracts towards the top left. `Motion.soft` is probably a curve that stays between 0 and 1, but I clamp the value anyway, in the same way as the blend fractions are clamped, so that an overshoot cannot push the tip past (20, 20).

Tests should compare rendered pixels over a strongly coloured background. With level 4 and `crossed` set, points just beside the slash should have the background colour, and points on it should have the tint. An uncrossed icon should match its present rendering. With a paused clock, a change of `crossed` should give a partial slash midway, a complete one after 320 ms, and none once it has been switched back and the tween has ended. The signature stays as it is, so callers need no changes, but the comments describing the slash have to mention the margin and the movement.

@@ -1,8 +1,9 @@
 /*
  * Paints a signal-strength glyph on a Canvas sized by a 24-unit grid. The integer level is tweened
  * to a float, and the base dot and three concentric arcs (steps 1 to 4) each blend from a faded
- * tint to the full tint as that float passes their step. An optional diagonal slash is drawn over
- * them in the full tint.
+ * tint to the full tint as that float passes their step. An optional diagonal slash, whose length
+ * is tweened too, is drawn over them in the full tint. A margin is erased from the arcs on both
+ * sides of it, so it stays readable when they are lit.
  */
 package net.veldevel.android
 
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -27,7 +31,9 @@
  * A painted signal-strength glyph that tweens bar-by-bar as the value changes.
  *
  * Three nested arcs plus a base dot, each filled in as the animated level
- * climbs past it. When [crossed] is set, a diagonal slash is drawn over it.
+ * climbs past it. When [crossed] is set, a diagonal slash grows over it from the
+ * top left, inside a clear margin that lets the background through; when it is
+ * unset, the slash shrinks back. An icon that starts out crossed shows it whole.
  */
 @Composable
 fun SignalIcon(
@@ -43,6 +49,13 @@
         targetValue = level.toFloat(),
         animationSpec = tween(520, easing = Motion.soft),
         label = "signal",
+    )
+    // The drawn share of the slash, from 0 (none) to 1 (corner to corner). It is shorter than the
+    // level tween, so the slash is complete before the arcs settle.
+    val slash by animateFloatAsState(
+        targetValue = if (crossed) 1f else 0f,
+        animationSpec = tween(320, easing = Motion.soft),
+        label = "slash",
     )
     Canvas(modifier.size(size)) {
         val u = this.size.minDimension / 24f // grid is 24; scale everything off it
@@ -66,6 +79,14 @@
                 style = Stroke(stroke, cap = StrokeCap.Round),
             )
         }
+        val reach = slash.coerceIn(0f, 1f)
+        // The margin is made by erasing, which must spare the background, so a slashed glyph is
+        // painted into its own layer. The layer is a stroke larger than the canvas on every side
+        // because the round caps of the outer arc go slightly past the left and right edges.
+        if (reach > 0f) {
+            val bounds = this.size.toRect().inflate(stroke)
+            drawContext.canvas.saveLayer(bounds, Paint())
+        }
         ring(15.5f, 4)
         ring(10.6f, 3)
         ring(5.7f, 2)
@@ -76,16 +97,31 @@
             center = Offset(12f * u, 19.6f * u),
         )
 
-        // The slash runs corner to corner, from grid point (4, 4) to (20, 20), with the arcs'
-        // stroke width.
-        if (crossed) {
+        // The slash runs from grid point (4, 4) towards (20, 20), which it meets when reach is 1.
+        if (reach > 0f) {
+            val start = Offset(4f * u, 4f * u)
+            val tip = (4f + 16f * reach) * u
+            val end = Offset(tip, tip)
+            // A short line with round caps is a dot, so the width grows to the arcs' stroke width
+            // over the first quarter instead of starting with a pop.
+            val width = stroke * (reach * 4f).coerceAtMost(1f)
+            // Erasing twice the width leaves half a width clear on each side of the slash.
+            drawLine(
+                color = Color.Black,
+                start = start,
+                end = end,
+                strokeWidth = width * 2f,
+                cap = StrokeCap.Round,
+                blendMode = BlendMode.Clear,
+            )
             drawLine(
                 color = tint,
-                start = Offset(4f * u, 4f * u),
-                end = Offset(20f * u, 20f * u),
-                strokeWidth = stroke,
+                start = start,
+                end = end,
+                strokeWidth = width,
                 cap = StrokeCap.Round,
             )
+            drawContext.canvas.restore()
         }
     }
 }
